The o and n switches of a table-of-contents instruction each carry their own copy of the code that reads a level range such as 1-3, so the two can drift apart. The range rule should be written once, with every instruction giving the same entries as today.

In buildStyleMap, both the o branch and the n branch look for the first dash in the switch value, allocate a two-element array and parse the character on each side of the dash into it. The statements are the same in both places, and a comment in the n branch even says it uses the same reading as o. Nothing enforces that: if someone adjusts how o reads its levels, n can quietly keep the old rule, and the levels that are mapped would no longer agree with the levels that lose their page numbers.

I want the reading in one private method that takes the switch value and returns the two levels, or null when there is no dash. Null fits because each branch already splits on whether a dash exists, so the sepIndex test simply becomes a test on range. Returning an array of zeros instead would be ambiguous, since 0-0 parses to exactly that. I leave the loops where they are: o fills the style map and n fills omittedNumbers, so only the parsing is really shared.

For 1-3, the present lines set range to 1 and 3 and loop over levels 1, 2 and 3; the shared method returns the same pair and the loops run the same way. For 10-12, only the characters touching the dash count, giving 0 and 1 both before and after. That is a limitation, but changing it would alter results, so I keep it. A value with no dash skips the range loop in both versions.

Malformed values must fail as they do now. A value starting with a dash still asks for the character at -1 and throws, and a non-digit beside the dash still fails in Integer.parseInt. A test should pin 1-3 for both switches, a value without a dash, and one malformed range. Since the constructor is what callers use, and they then take getResults, nothing changes for them.

@@ -91,6 +91,15 @@
 		return switches;
 	}
 
+	/** Reads the one digit on each side of the first dash; returns null if there is no dash. */
+	private int[] parseLevelRange(String value) {
+		int sepIndex = value.indexOf("-");
+		if (sepIndex < 0)
+			return null;
+		return new int[] { Integer.parseInt(String.valueOf(value.charAt(sepIndex - 1))),
+				Integer.parseInt(String.valueOf(value.charAt(sepIndex + 1))) };
+	}
+
 	public Hashtable buildStyleMap(Hashtable switches) {
 
 		Hashtable styleIndexMap = new Hashtable();
@@ -102,13 +111,8 @@
 			String value = (String) switches.get("o");
 			// Only one digit on each side of the dash is read, so "1-3" maps Heading1 to Heading3,
 			// and their Char variants, to TOC1 to TOC3.
-			int sepIndex = value.indexOf("-");
-			range = new int[2];
-			if (sepIndex > -1) {
-				range[0] = Integer.parseInt(String.valueOf(value
-						.charAt(sepIndex - 1)));
-				range[1] = Integer.parseInt(String.valueOf(value
-						.charAt(sepIndex + 1)));
+			range = parseLevelRange(value);
+			if (range != null) {
 
 				for (int i = range[0]; i <= range[1]; i++) {
 					styleIndexMap.put("Heading" + i, "TOC" + i);
@@ -182,15 +186,10 @@
 
 		if (switches.containsKey("n")) {
 			String value = (String) switches.get("n");
-			int sepIndex = value.indexOf("-");
-			range = new int[2];
+			range = parseLevelRange(value);
 			// This uses the same one-digit range reading as o, recording both the bare digit and
 			// Heading<i>.
-			if (sepIndex > -1) {
-				range[0] = Integer.parseInt(String.valueOf(value
-						.charAt(sepIndex - 1)));
-				range[1] = Integer.parseInt(String.valueOf(value
-						.charAt(sepIndex + 1)));
+			if (range != null) {
 
 				for (int i = range[0]; i <= range[1]; i++) {
 					omittedNumbers.put(String.valueOf(i), "");
